While a route copy is being submitted, the duplicate screen still accepts input. The route name can be edited, the edit icon moves focus into the name field, and the start time and date chips still respond to taps. The name, time or date on screen can therefore drift from what was sent, and the user cannot tell which values the new route gets. While submission is in progress, these inputs should ignore interaction and look inactive. Once it ends without leaving the screen, they should work and look as they do today.

The screen state carries an `isSubmitting` flag, but the inputs in the body never look at it. `RouteNameField` receives only `routeName` and `onRouteNameChange`, so it cannot know that a submission is running. `StartRow` does receive the whole state, yet it passes `StartChip` just a text, a click handler and either a warning flag or a colour. Every keystroke and chip tap is therefore forwarded during submission exactly as it is before it.

This matters because the screen shows values that the user believes are being saved. If the name or the start changes after the request has gone out, what is displayed no longer matches what was sent. The view model may already ignore such events, which I would still have to check. Even then the user would be typing into a field that silently does nothing, so the inputs need to show that they are inactive either way.

Take `isSubmitting = true` with `routeName = "Morning round"`, and let the user type an "s" at the end. Under the present lines `BasicTextField` has no `enabled` argument, so it is editable and calls `onRouteNameChange("Morning rounds")`, which becomes an `OnRouteNameChange` event. With the field disabled, the keystroke is not accepted, no event is sent, and the name is drawn in `textSofter` instead of `textHard`. Tapping the time chip in the same state calls `onTimeClick` today and calls nothing afterwards.

With `isSubmitting = false` nothing should differ. A null `selectedDate` still gives the choose-date chip in `textLink`, and tapping it still calls `onDateClick`. A chosen date still uses the default chip colour. The name stays in `textHard` and the edit icon in `textNormal`. Because the flag is read from the state on each recomposition, a submission that fails and clears the flag makes the inputs usable again without any extra handling.

One alternative is to wrap `onEvent` and drop events while submitting. That stops the changes, but the field would still take focus and show a cursor, and accessibility services would still announce the chips as clickable. Another is to lay a transparent overlay over the body to swallow touches. That would also block scrolling, and it would do nothing for a keyboard that is already attached to the field. Passing a real `enabled` value down to `BasicTextField` and `clickable` uses what Compose already provides, including the disabled semantics.

I derive the value from `state.isSubmitting` and not from `canSubmit`. `canSubmit` sounds like a statement about whether the current input is good enough to send, so it is probably false precisely when the user still has to pick a date or fix something. Locking the inputs on it could leave the user with no way to make the form valid. `isSubmitting` describes exactly the period in which editing makes no sense.

The `clickableNoIndication` helper needs care because it is called in two forms: the edit icon uses a trailing lambda and the chip passes `onClick` as a positional argument. One signature with an extra defaulted parameter breaks one form or the other, depending on where the parameter goes. I therefore keep the existing one-argument function and let it delegate to an overload that takes `enabled` first and `onClick` last. Any other caller in the module keeps compiling and still gets an enabled click target. `RouteNameField` and `StartChip` get `enabled` as a last parameter defaulting to `true`, so calls that name their arguments behave as before.

The edit icon has to be disabled together with the field. If only the field were disabled, tapping the icon would still call `focusRequester.requestFocus()` on something that cannot be edited. If the field has focus when submission starts, disabling it should make Compose drop the focus and end the input session, so the keyboard should probably close. I do not restore focus afterwards: reopening the keyboard after a failure would be intrusive, and a tap on the field or the icon brings it back.

For the inactive look I reuse `textSofter` from the theme, so no new colour is needed. In `StartChip` it replaces `selected` only while the chip is disabled, which covers both the link-coloured prompt and a normal date. I leave the warning arguments alone, because a warning about the chosen start is still true while the request runs. The comments on the chips that describe their taps and colours also have to mention submission, otherwise they become wrong.

A Compose UI test should render the body with `isSubmitting = true` and check that the name field and both chips are reported as disabled, and that clicking a chip or the edit icon produces no event. The same test with the flag false should see one event per chip tap and an `OnRouteNameChange` for typed text. It is also worth switching the flag from true back to false in one composition, to pin down that the inputs recover. The date chip should be covered with and without a `selectedDate`, since those are separate branches.

@@ -306,6 +306,8 @@
             RouteNameField(
                 routeName = state.routeName,
                 onRouteNameChange = { onEvent(DuplicateRouteScreenUiEvent.OnRouteNameChange(it)) },
+                // Locked while submitting, so the name shown stays the one that was sent.
+                enabled = !state.isSubmitting,
             )
             VelteZaHorizontalDivider()
             // The time and date chips only request their pickers through events; the chosen values
@@ -466,12 +468,14 @@
 
 /**
  * Borderless single-line editor with a label and an edit icon. The remembered FocusRequester links
- * the icon to the field and survives recomposition.
+ * the icon to the field and survives recomposition. When enabled is false, neither the field nor
+ * the icon reacts to input, and both are drawn in the softer color.
  */
 @Composable
 internal fun RouteNameField(
     routeName: String,
     onRouteNameChange: (String) -> Unit,
+    enabled: Boolean = true,
 ) {
     val focusRequester = remember { FocusRequester() }
     Column(
@@ -495,19 +499,29 @@
                     Modifier
                         .weight(1f)
                         .focusRequester(focusRequester),
-                textStyle = VelteZaTheme.typography.text16SemiBold.copy(color = VelteZaTheme.colors.textHard),
+                enabled = enabled,
+                textStyle =
+                    VelteZaTheme.typography.text16SemiBold.copy(
+                        color = if (enabled) VelteZaTheme.colors.textHard else VelteZaTheme.colors.textSofter,
+                    ),
                 singleLine = true,
                 cursorBrush = SolidColor(VelteZaTheme.colors.textHard),
             )
-            // Tapping the edit icon moves the focus into the name field
+            // Tapping the edit icon moves the focus into the name field, unless the field is
+            // disabled and could not be edited anyway
             Icon(
                 painter = painterResource(DesignSystemR.drawable.ic_edit),
                 contentDescription = "Edit",
                 modifier =
                     Modifier
                         .size(VelteZaTheme.dimens.iconSizeSmall)
-                        .clickableNoIndication { focusRequester.requestFocus() },
-                tint = VelteZaTheme.colors.textNormal,
+                        .clickableNoIndication(enabled = enabled) { focusRequester.requestFocus() },
+                tint =
+                    if (enabled) {
+                        VelteZaTheme.colors.textNormal
+                    } else {
+                        VelteZaTheme.colors.textSofter
+                    },
             )
         }
     }
@@ -538,26 +552,31 @@
             style = VelteZaTheme.typography.text14SemiBold,
         )
 
-        // The time chip is always shown and opens the time picker through onTimeClick.
+        // The time chip is always shown and opens the time picker through onTimeClick, except
+        // while submitting, when both chips are disabled so the start cannot change any more.
         StartChip(
             text = state.selectedTime.formattedClockTime12h(),
             onClick = onTimeClick,
             isWarning = isDateWarning,
+            enabled = !state.isSubmitting,
         )
 
         // With no date yet, the date chip shows a prompt in link color and never the warning icon.
-        // With a date, it shows the formatted date in the default color.
+        // With a date, it shows the formatted date in the default color. While submitting, the
+        // disabled color replaces either one.
         if (state.selectedDate == null) {
             StartChip(
                 text = stringResource(R.string.duplicate_route_choose_date),
                 onClick = onDateClick,
                 selected = VelteZaTheme.colors.textLink,
+                enabled = !state.isSubmitting,
             )
         } else {
             StartChip(
                 text = state.selectedDate.formattedShortDate(),
                 onClick = onDateClick,
                 isWarning = isDateError,
+                enabled = !state.isSubmitting,
             )
         }
     }
@@ -573,13 +592,14 @@
     onClick: () -> Unit,
     isWarning: Boolean = false,
     selected: Color = VelteZaTheme.colors.textNormal,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier =
             Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(VelteZaTheme.colors.modificator3)
-                .clickableNoIndication(onClick)
+                .clickableNoIndication(enabled = enabled, onClick = onClick)
                 .padding(
                     horizontal = VelteZaTheme.dimens.mediumSpacing,
                     vertical = VelteZaTheme.dimens.smallSpacing,
@@ -589,7 +609,8 @@
     ) {
         Text(
             text = text,
-            color = selected,
+            // A disabled chip ignores taps, and its softer text color shows that.
+            color = if (enabled) selected else VelteZaTheme.colors.textSofter,
             style = VelteZaTheme.typography.text16Regular,
         )
         // The icon is added only when flagged, so the chip grows by the icon and its spacing only
@@ -673,8 +694,20 @@
 /** Makes the element clickable without showing a ripple or any other indication. */
 @Composable
 internal fun Modifier.clickableNoIndication(onClick: () -> Unit): Modifier =
+    clickableNoIndication(enabled = true, onClick = onClick)
+
+/**
+ * Same as above, but takes clicks only while enabled is true. When it is false, the element is
+ * also reported as disabled to accessibility services.
+ */
+@Composable
+internal fun Modifier.clickableNoIndication(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier =
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
+        enabled = enabled,
         onClick = onClick,
     )
